Starting the VPN service while a connection attempt is still in progress starts a second, parallel attempt. The first one is then no longer tracked, so a revoke cannot stop it. A repeated start should leave the running attempt alone. Callers that really want a fresh attempt, for example after switching server, should be able to ask for the running one to be replaced through a boolean intent extra.

Each call to onStartCommand launches a StartVpnContinuation in serviceScope and assigns the resulting job to connectionJob. Nothing checks what connectionJob held before. If the app calls startService twice in quick succession, or the user taps connect again while the first attempt is still negotiating, two connection coroutines run side by side. Only the second is remembered. onRevoke cancels only the job stored in connectionJob, so the first attempt keeps running after a revoke. It probably still calls onConnected or onConnectFailed later, because StartVpnContinuation routes its outcome to those callbacks. Only onDestroy, which cancels serviceJob, would stop it.

I want the default to be that a start arriving while an attempt is active simply returns. I also want an opt-in for the opposite case. A caller that has just picked a different server wants the stale attempt cancelled and a new one launched. I will expose this as a public boolean extra name on the service, because callers must put it on their intent by name. Cancelling the old job before launching the new one matches what onRevoke already does with the same job, so StartVpnContinuation is probably already written to tolerate that cancellation.

I considered always cancelling and relaunching. That would turn every duplicate tap into a torn-down, half-built connection, which is worse than today. Always ignoring repeats would leave no way to restart deliberately. Checking Job.isActive is the right test. A finished or cancelled job reports false, so a start after a completed or failed attempt still launches a new one exactly as today.

Edge cases: a sticky restart by the system passes a null intent. I treat that as no force. In a restarted process connectionJob is null anyway, so a normal attempt starts. An intent without the extra reads false through getBooleanExtra's default. The return value stays START_STICKY on every path, including the early return, so restart behaviour does not change. Two comments become false and need mending. The field comment says connectionJob is replaced by each onStartCommand. The comments in onStartCommand say a new coroutine starts on every call and that the intent is never read. A test should pin down three things. Two starts without the extra while the first job is active yield one launched job. Two starts with the extra set on the second leave the first job cancelled and connectionJob pointing at a new active job. A start after the first job completed launches again.

For example, suppose startService is called twice and the first attempt is still running. Today two StartVpnContinuation coroutines exist and connectionJob refers only to the second. With the change, the second call logs "connectVpn: attempt already running" and returns START_STICKY, leaving one coroutine. With the extra set to true, the first job is cancelled, connectionJob refers to a freshly launched job, and a later onRevoke cancels that one.

@@ -71,7 +71,14 @@
     public static final int UNUSED_FLAG = 0;
 
     /**
-     * Replaced by each onStartCommand; onRevoke cancels only the job stored here, then clears it.
+     * Boolean extra for onStartCommand: when true, a connection attempt that is still running is
+     * cancelled and a new one is started instead of keeping the running one.
+     */
+    public static final String EXTRA_FORCE_RECONNECT = "com.valtavo.tvpn.extra.FORCE_RECONNECT";
+
+    /**
+     * Replaced whenever onStartCommand launches a new attempt; onRevoke cancels only the job
+     * stored here, then clears it.
      */
     public Job connectionJob;
 
@@ -177,11 +184,23 @@
 
     @Override public int onStartCommand(Intent intent, int flags, int startId) {
         LogHelper.log(getLogger(), tag, "connectVpn");
-        // A new connection coroutine starts on every call, including calls made by a system
-        // restart.
+        // A system restart passes a null intent, which never forces a reconnect.
+        boolean forceReconnect = intent != null && intent.getBooleanExtra(EXTRA_FORCE_RECONNECT, false);
+        Job running = connectionJob;
+        if (running != null && running.isActive()) {
+            if (!forceReconnect) {
+                // A start while an attempt is still running keeps that attempt instead of racing
+                // a second one against it.
+                LogHelper.log(getLogger(), tag, "connectVpn: attempt already running");
+                return START_STICKY;
+            }
+            running.cancel((CancellationException) null);
+        }
+        // A new connection coroutine starts unless an attempt is still running and no reconnect
+        // was requested.
         connectionJob = BuildersKt.launch(serviceScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StartVpnContinuation(this));
         // START_STICKY: the system may restart the service after a kill and call this again
-        // with a null intent, which this method does not read.
+        // with a null intent.
         return START_STICKY;
     }
 
